The trailer tooltip always shows the same intro trailer string, because the text resource is fixed inside the drawing code. To reuse the same tooltip layout with a different message, we currently need a copy of the whole class. Callers should be able to pass a string resource when creating the page. Existing callers that pass only a page id and owner must keep today's trailer text.

The tooltip branch of invoke builds its layout through the composer: a background box, then a row holding the landscape_trailer_tooltip image, a RatingUtils.writeEntity spacer and a text. The text comes from a local, trailerTextResource, which is set straight to R.string.intro_page_trailer_text and then resolved through androidx.lifecycle.g1_2.i. Nothing on the instance affects that value. Only pageId and owner are stored, and both are set by a single two-argument constructor. So the tooltip can only ever say one thing, even though the image, styling and placement would suit other hints just as well.

I want to add a third final field holding the string resource id for the tooltip. The existing two-argument constructor delegates to a new three-argument one, passing intro_page_trailer_text. The tooltip branch then reads the field instead of the hard-coded constant. I prefer this to a setter, because every other piece of state here is a public final field fixed at construction. I also prefer it to pushing the choice into TooltipClickHandler, since the resource belongs to what this page draws, not to the click state. The caller that builds the tooltip page today uses new PageContentLambda(0, tooltipState). That still compiles and still ends up with intro_page_trailer_text, so its behaviour is unchanged.

A resource id of 0 is never a valid string resource, and passing it through would make g1_2.i fail when the tooltip is drawn, far from the place the mistake was made. So the three-argument constructor treats 0 as "use the default" and stores intro_page_trailer_text instead. Any other id is stored as given. The rate dialog branch never reads the field, and the field's doc comment says so. Code that pairs a non-zero page id with a RateDialogFragment still works exactly as before, whatever third value it passes. The comment above the string lookup names the constant explicitly, so it has to change. It should say the text now comes from the field, with intro_page_trailer_text as the default.

As examples: today, new PageContentLambda(0, tooltipState) draws intro_page_trailer_text, and no other text is reachable. After the change, that call still draws intro_page_trailer_text. new PageContentLambda(0, tooltipState, someOtherString) draws someOtherString with the same 15-size white font, the same image and the same spacing. new PageContentLambda(0, tooltipState, 0) falls back to intro_page_trailer_text.

A test should construct the class three ways and check the stored field each time. The two-argument form should hold intro_page_trailer_text. An explicit non-zero id should be kept unchanged. Zero should be replaced by intro_page_trailer_text. A compose test for the tooltip page could also check that the displayed string matches the resource passed in. Beyond the string, nothing in the node setup, the group bracketing or the K calls changes.

@@ -51,10 +51,26 @@
      * selects.
      */
     public final Object owner;
+    /**
+     * String resource shown as the tooltip text when pageId is 0; ignored by the rate dialog
+     * branch.
+     */
+    public final int tooltipTextRes;
 
     public PageContentLambda(final int pageId, final Object owner) {
+        this(pageId, owner, com.cytavio.kinoriumapp.R.string.intro_page_trailer_text);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows tooltipTextRes in the tooltip instead of
+     * the trailer text. A value of 0 falls back to the trailer text.
+     */
+    public PageContentLambda(final int pageId, final Object owner, final int tooltipTextRes) {
         this.pageId = pageId;
         this.owner = owner;
+        this.tooltipTextRes = tooltipTextRes != 0
+                ? tooltipTextRes
+                : com.cytavio.kinoriumapp.R.string.intro_page_trailer_text;
     }
 
     @Override
@@ -298,11 +314,10 @@
                             j3_2.n(modifierCompanion, 25)
                     );
 
-                    int trailerTextResource = com.cytavio.kinoriumapp.R.string
-                            .intro_page_trailer_text;
-
-                    // The trailer text is read from the intro_page_trailer_text string resource
-                    // through the composer.
+                    int trailerTextResource = tooltipTextRes;
+
+                    // The tooltip text is read through the composer from tooltipTextRes, which
+                    // defaults to the intro_page_trailer_text string resource.
                     String trailerText = androidx.lifecycle.g1_2.i(
                             trailerTextResource,
                             tooltipComposer
